When a sender's name starts with an emoji, or any other character outside the basic Unicode range, the avatar text in the message row is only half of that character, which cannot be drawn properly and shows up as a placeholder glyph or nothing useful. The avatar should show the whole first character of the name. Ordinary names, and null or empty ones, must give what they give today.

bindSender derives the avatar text by upper-casing message.senderName with Locale.ROOT and asking StringsKt.firstOrNull for the first element. That returns a Character, which is one UTF-16 unit and not necessarily a whole character. Anything above U+FFFF is stored as two units, so for such a name firstChar holds only the high surrogate, and String.valueOf turns it into a string that is not valid text by itself. Display names in a chat quite plausibly begin with an emoji, so this is an ordinary input and not a curiosity.

Take the name "😀 max". Upper-cased it is "😀 MAX", whose first two units are \uD83D and \uDE00. Today avatarText becomes the lone "\uD83D", which a text view can only draw as a missing glyph. Cutting at the first code point instead takes both units and gives "😀". For "sender" the upper-cased form is "SENDER", the first code point is one unit long, and the result is "S" both before and after.

The cause is the Character type itself, so I can't repair it after the fact; the cut has to be made on the string. offsetByCodePoints(0, 1) gives the index just past the first code point, and substring up to there keeps one or two units as needed. I keep upper-casing the entire name first and cutting second. Reversing the order would look tidier but would change results: "ß" upper-cases to "SS", so a name starting with it gives "S" now, and upper-casing just the first character would give two letters. I also considered a BreakIterator, which would keep flags and joined emoji together. It would, however, alter names that begin with a letter followed by a combining accent, which today yield the bare letter, and that goes beyond this problem. A flag will therefore still show only its first regional indicator, though as a complete character.

offsetByCodePoints throws on an empty string, so emptiness needs its own check; firstOrNull used to cover that by returning null. Null and empty names both still end up as "". A malformed name that opens with an unpaired surrogate doesn't throw either: it counts as one code point and comes out as the same single unit as now. Since the rule now has several cases, I move it into a small private static method with its own comment, and bindSender keeps reading name because it is probably still needed for the name view. The StringsKt import serves only the replaced call, so it goes too.

A test should pin the emoji name giving the full two-unit string, "sender" giving "S", a name starting with "ß" giving "S", and null and "" giving an empty string. The emoji case is the one that fails against the present lines; the "ß" case guards against the order of upper-casing and cutting being swapped later.

@@ -6,7 +6,6 @@
  * checked is a plain flag read and written through the MessageBinder methods.
  */
 package unnamed;
-import kotlin.text.StringsKt;
 
 import android.content.Context;
 import android.view.View;
@@ -95,22 +94,34 @@
     }
 
     /**
-     * Avatar text is the first character of the name upper-cased with Locale.ROOT, so the result
-     * does not vary with the device language: "sender" gives "S", while a null or empty name gives
-     * an empty string. The name view and avatar are made visible before the texts are set.
+     * First character of the name upper-cased with Locale.ROOT, so the result does not vary with
+     * the device language: "sender" gives "S", while a null or empty name gives an empty string.
+     * The character is a whole code point, so a leading emoji is never cut in half.
+     */
+    private static String avatarTextFor(String name) {
+        if (name == null) {
+            return "";
+        }
+        // The whole name is upper-cased before the cut, because one character can become several:
+        // a leading sharp s turns into "SS" and must still give a single "S".
+        String uppercased = name.toUpperCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(uppercased, "this as java.lang.String).toUpperCase(Locale.ROOT)");
+        if (uppercased.isEmpty()) {
+            return "";
+        }
+        // One char for most letters, two for characters stored as a surrogate pair.
+        int end = uppercased.offsetByCodePoints(0, 1);
+        return uppercased.substring(0, end);
+    }
+
+    /**
+     * Shows the sender's name and the avatar text from avatarTextFor. The name view and avatar are
+     * made visible before the texts are set.
      */
     @Override
     public final void bindSender(ChatMessage2 message) {
-        Character firstChar;
         String name = message.senderName;
-        if (name != null) {
-            String uppercased = name.toUpperCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(uppercased, "this as java.lang.String).toUpperCase(Locale.ROOT)");
-            firstChar = StringsKt.firstOrNull(uppercased);
-        } else {
-            firstChar = null;
-        }
-        String avatarText = firstChar != null ? String.valueOf(firstChar) : "";
+        String avatarText = avatarTextFor(name);
         TextView view = this.senderNameView;
         view.setVisibility(View.VISIBLE);
         View view2 = this.avatarView;
